The profile selection page has two tabs, but their headers show nothing except a name. Next only considers the visible tab, so a user who picks a profile on one tab and then looks at the other finds Next disabled, with no hint of where the choice went. When the server's profiles cannot be loaded, the server tab's header looks the same as a healthy one. Each header should show whether its tab holds a selected profile, kept current as selections change, and the server tab should be visibly flagged with the reason when loading failed. When Next is enabled must not change.

Today a tab header is written once, in addDelegate, with item.setText(delegate.getName()), and none of the lines I am about to touch gives it anything more. It carries no image and no tooltip. So the header says what kind of profiles the tab lists and nothing about the state of that list, although the page has both facts at hand: the delegate knows its selected blueprint, and the state knows whether the server reported an error.

The need comes from a deliberate rule in updateButtons. The page is complete only when the active delegate is complete, and the comment there says outright that a selection left on the other tab does not enable Next. I think that rule is right, because Next should act on what the user is looking at. Its cost is that the button goes grey on a tab switch without any explanation. The missing piece is a cue, not a different rule.

One alternative is to let Next fall back to whichever tab has a selection. That would resolve a profile the user cannot see, and with a selection on both tabs it would need a tie-break. Another is to clear the other tab's selection on a switch, which throws away a choice just because someone had a look around. Marking the header leaves both selections and the completeness rule alone, so I prefer it.

For the selection mark I append a check mark to the tab's name. A sentence such as "selected on the other tab" would be clearer, but it would need translated text, and the titles here appear to come from properties that live elsewhere. A check mark needs no translation. I write it as a Unicode escape in the constant so that it does not depend on the encoding the source is compiled with.

The test for the mark is getSelectedBlueprint() being non-null, not isPageComplete(). The mark claims that something is chosen on this tab, and the selected blueprint is exactly that fact. The two probably agree for both delegates, but completeness could later take in other conditions, and then the mark would say something slightly different from what it shows. Next keeps using isPageComplete() as before.

I mark every tab that holds a selection, the visible one included. Marking only hidden tabs would make a label change merely because the user switched, which is restless and harder to learn. With a selection on both tabs both are marked, and that is accurate: each tab has its own choice and Next takes the visible one.

Take a delegate named "Installed" and one named "Server", with a profile picked on the first. Now the headers read "Installed" and "Server" throughout, and after switching to the second tab setPageComplete receives false with nothing to explain it. With the change the first header reads "Installed ✓" once updateButtons has run. After the switch setPageComplete still receives false, but the first header keeps its mark and shows where the choice is. If the selection is cleared and updateButtons runs again, the label goes back to plain "Installed".

For the failure, suppose the server error's message is "Connection refused". At present the server tab is built by the same addDelegate call as in the good case, so its header is just "Server". I give addDelegate a second argument, the reason the tab's profiles could not be loaded, or null. The server tab then gets the standard JFace warning image with "Connection refused" as its tooltip, while the installed tab always passes null. If the error has no message, there is no reason to show and the header stays plain, which seems acceptable for such an odd case. The image comes from the shared JFace registry, so this page must not dispose it.

The refresh belongs in updateButtons, because the file's header comment already describes it as the way completeness follows the active delegate. The delegates probably call it when their selection changes; that is worth checking in both, since a delegate that stays silent would leave its mark stale until the next call. I compare the new label with the current text before setting it, so repeated clicks inside one list do not make the folder lay out its tab row again. The pairing of tab i with delegate i is already documented on the delegates field, and I rely on it instead of keeping a second list of items.

Timing needs some care. updateButtons already tolerates having no active delegate, so it may run before the controls exist. At that point delegates is empty, the loop does nothing and the folder is never touched. It may also run while a delegate is still building its control; then only tabs already added are visited, and each of those has its item. A delegate could also begin with something selected, so I set the first label after its createControl has run and not before. Otherwise the first label could be wrong until some later refresh.

Nothing outside has to follow. The page factory creates the page with the no-argument constructor, and that still works. addDelegate is private, and updateButtons keeps its signature and still sets completeness before it touches the labels. What people will notice is the check mark, and the warning image with its tooltip. The file's header comment should describe both, because it is where this page's behaviour is summed up.

A test should pin the labels with two stub delegates: no mark at the start without a selection, a mark after one is selected and updateButtons runs, the mark still there after switching tabs, and gone once the selection is cleared. It should also check that completeness follows the visible tab exactly as before, including the case where only the hidden tab has a selection. For the failure, a state with a server error should give the second tab an image and a tooltip equal to the error's message while the first has neither, and a state without an error should leave both headers plain.

@@ -4,7 +4,9 @@
  * follows the folder's tab order, so the selected tab index finds the active delegate. Whether the
  * page is complete follows the active delegate through updateButtons. performNext puts that
  * delegate's selected blueprint on the state's next transition and performs it. Back and Finish
- * are always refused.
+ * are always refused. Each tab's header shows that tab's own state: a check mark follows the name
+ * while the delegate holds a selected blueprint, and a warning image with the reason as its
+ * tooltip appears when the tab's profiles could not be loaded.
  */
 package com.privavik.pulse2.client.launcher.ui.pages;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -36,6 +40,12 @@
  */
 public class BlueprintSelectionPage extends FlowWizardPage implements IBlueprintSelectionPage {
 
+	/**
+	 * Follows the name of a tab whose delegate holds a selected blueprint. A check mark needs no
+	 * translation.
+	 */
+	private static final String SELECTION_MARK = " \u2713"; //$NON-NLS-1$
+
 	private TabFolder folder;
 	/**
 	 * Entry i is the delegate of tab i; addDelegate appends the tab and the delegate together.
@@ -61,8 +71,10 @@
 		folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Order matters: installed is tab 0 and server is tab 1, which the initial selection below
 		// relies on.
-		addDelegate(new BlueprintSelectionInstalled(this, state.getInstalledBlueprints()));
-		addDelegate(new BlueprintSelectionToShare(this, state.getServerBlueprints()));
+		addDelegate(new BlueprintSelectionInstalled(this, state.getInstalledBlueprints()), null);
+		// The server error concerns the server tab alone, so only that header is flagged.
+		String serverProblem = state.getServerError() == null ? null : state.getServerError().getMessage();
+		addDelegate(new BlueprintSelectionToShare(this, state.getServerBlueprints()), serverProblem);
 		// Opens on the server tab when nothing is installed.
 		folder.setSelection(state.getInstalledBlueprints().isEmpty() ? 1 : 0);
 		folder.addSelectionListener(new SelectionAdapter() {
@@ -80,15 +92,30 @@
 		setPageComplete(false);
 	}
 
-	private void addDelegate(IBlueprintSelectionDelegate delegate) {
+	/**
+	 * Appends a tab together with its delegate.
+	 *
+	 * @param delegate
+	 *            builds and tracks the content of the tab
+	 * @param problem
+	 *            why the tab's profiles could not be loaded, or null if there is nothing to report
+	 */
+	private void addDelegate(IBlueprintSelectionDelegate delegate, String problem) {
 		TabItem item = new TabItem(folder, SWT.NONE);
-		item.setText(delegate.getName());
+		if (problem != null) {
+			// The image belongs to the shared JFace registry, so it is never disposed here.
+			item.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING));
+			item.setToolTipText(problem);
+		}
 		Composite tab = new Composite(folder, SWT.NONE);
 		tab.setLayout(new GridLayout(1, false));
 		new Label(tab, SWT.NONE).setText(delegate.getTitle());
 		delegate.createControl(tab);
 		delegate.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		item.setControl(tab);
+		// Labelled only now, because the delegate may start with a selection once its control is
+		// built.
+		item.setText(getTabLabel(delegate));
 		delegates.add(delegate);
 	}
 
@@ -104,6 +131,29 @@
 		// Judged by the visible tab alone, so a selection left on the other tab does not enable
 		// Next.
 		setPageComplete(active != null && active.isPageComplete());
+		updateTabLabels();
+	}
+
+	/**
+	 * Marks every tab whose delegate holds a selected blueprint, the visible tab included, so that
+	 * a selection left on another tab can be found again. Does nothing before createControl, as
+	 * there are no delegates yet.
+	 */
+	private void updateTabLabels() {
+		for (int i = 0; i < delegates.size(); i++) {
+			TabItem item = folder.getItem(i);
+			String label = getTabLabel(delegates.get(i));
+			// An unchanged label is left alone, so that the tab row is not laid out again for
+			// every click in a list.
+			if (!label.equals(item.getText())) {
+				item.setText(label);
+			}
+		}
+	}
+
+	private String getTabLabel(IBlueprintSelectionDelegate delegate) {
+		String name = delegate.getName();
+		return delegate.getSelectedBlueprint() == null ? name : name + SELECTION_MARK;
 	}
 
 	@Override
